When the startup screen is opened from a push notification, the message, type and user ids are read only as int extras. If they arrive as text, as push data often does, they are taken for 0 and the notification context is silently dropped. Ids given as decimal text should be honoured. Anything unreadable should still count as absent rather than crash startup.

Today navigateToMain reads message_id, type and user_id with getIntExtra and a default of 0. A following check forwards them to MainActivity only when message_id and type are both positive, or when user_id is positive. The weakness is in how getIntExtra handles a value stored under the right key with the wrong type. The underlying Bundle catches the ClassCastException, logs a warning and hands back the default. So an id delivered as the string "5" becomes 0, exactly like a missing one, and nothing tells the user or the code that the value was there but unreadable. Push payloads are commonly string maps, so this is probably the realistic failure path rather than a corner case.

I want one reader that accepts the forms the ids plausibly take and maps everything else to the same "absent" value the check already understands. It returns an Integer as is and parses a String after trimming. It returns 0 for a missing key, a non-numeric string, a number too large for an int, or any other type. Returning 0 instead of throwing keeps startup safe. A bad notification must never stop the user reaching the main screen, and 0 already fails the > 0 tests, so the forwarding rule itself stays as it is. I considered calling getStringExtra as a fallback after getIntExtra, but that triggers the type-mismatch warning on every string id. Going through getExtras and inspecting the value once is cleaner. The helper is private and static, so no caller sees a new name.

A few edge cases matter. "-3" parses to -3 and still fails the positive check. "99999999999" overflows, throws NumberFormatException and reads as 0. A null extras bundle reads as 0 for all three keys. The forwarded extras are still written as ints under the same keys, so whatever MainActivity reads stays compatible. I leave the is_fcm flag read through getBooleanExtra, since that flag is probably set by the app itself when it builds the notification intent. The comment above the three reads currently says only missing extras read as 0, and it needs widening to cover wrongly typed and unparsable values.

Take an intent with is_fcm true, message_id "5" and type "2" as strings, and no user_id. Under the present lines all three read as 0, the check fails, and MainActivity opens with no notification extras. Under the new lines they read as 5, 2 and 0, so message_id and type are both positive and the extras are forwarded as ints 5, 2 and 0. Now take message_id as the Integer 5, type as "abc", and user_id as the Integer 7. That reads as 5, 0 and 7 before and after, and is forwarded because user_id is positive.

A test should build intents with int, string, padded-string, non-numeric, overflowing and missing values. It should assert which ones lead to forwarding and that the forwarded extras are ints with the parsed values.

@@ -86,6 +86,30 @@
         this.statusMessage = "";
     }
 
+    /**
+     * Reads a push-notification id that may arrive as an int or as a decimal string. A missing,
+     * non-numeric, out-of-range or otherwise typed value reads as 0, which navigateToMain treats
+     * as absent instead of failing startup.
+     */
+    private static int readNotificationId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public final void navigateToMain() {
         // The intent is built before the extras are checked, so MainActivity is started in every
         // case; only the extras depend on the launching intent.
@@ -97,10 +121,11 @@
             Intent intent2 = activity.getIntent();
             // forward the notification extras when opened from a push message
             if (intent2 != null && intent2.getBooleanExtra("is_fcm", false)) {
-                // Missing extras read as 0, which the check below treats as absent.
-                int intExtra = intent2.getIntExtra("message_id", 0);
-                int intExtra2 = intent2.getIntExtra("type", 0);
-                int intExtra3 = intent2.getIntExtra("user_id", 0);
+                // Ids may arrive as ints or decimal strings; missing extras and values that cannot
+                // be read as an int read as 0, which the check below treats as absent.
+                int intExtra = readNotificationId(intent2, "message_id");
+                int intExtra2 = readNotificationId(intent2, "type");
+                int intExtra3 = readNotificationId(intent2, "user_id");
                 // && binds tighter than ||, so extras are forwarded when message_id and type are
                 // both positive, or when user_id alone is positive: 5, 0, 7 forwards; 5, 2, 0
                 // forwards; 5, 0, 0 does not.
